The WeChat answer tests start a fresh entry screen for every answer and never tear it down. The table of toast cases and any longer run of answers keep every screen alive until the test ends, so repeated answers get steadily heavier. Each answer's screen should be released once it has been checked. A run of shares in a row should also be covered, with each answer closing and showing its own toast.

The private helper `answer` builds the requested screen with `Robolectric.buildActivity(screen, intent).setup()` and hands back only the activity. The controller is dropped there, so nobody can pause, stop or destroy the screen afterwards. `answersOfWeixinShowTheirToasts` calls it once per row of its table and `sharesAWebPageToAChatOrTheTimeline` once more. Every call leaves a resumed activity, together with whatever the entry screen probably registers with the WeChat API, hanging in the Robolectric environment until the test ends. The more answers a test drives through this path, the more live screens pile up. That is the cost I want to cut, because this helper is the hot path of the class.

Keeping the helper's signature and destroying inside it would leave callers holding an activity whose lifecycle has already ended. Every caller only wants to know whether the screen closes itself, so the helper should answer exactly that. I am turning it into `answerCloses`, which stays generic in `<T extends Activity>` but returns a `boolean`. It keeps the controller, reads `isFinishing()` right after `setup()`, then runs `pause().stop().destroy()` and returns the boolean. The `ActivityController` import comes from `org.robolectric.android.controller`, the package that fits a Robolectric version offering `RuntimeEnvironment.getApplication()`. I prefer this over returning the controller, because then each test would have to remember the teardown itself.

No check is loosened. The toast cases still assert both the toast text and that the screen finishes; only the order of the two assertions within one iteration flips. This is harmless because the toast is recorded during `setup()` and `lastToast()` reads it afterwards. The finishing flag is read before teardown, so `destroy()` cannot change what is asserted. Tearing down a screen that already called `finish()` during creation is a normal lifecycle path. Whether the entry screen's own `onDestroy` does more work is probably harmless but still has to be checked when the test runs.

For the row `{ "1", "-2", "登录取消" }`, the present code starts the screen, asserts the toast "登录取消", asserts finishing, and leaves the activity resumed. With the new helper, the same row asserts finishing, then the same toast, and the screen ends up destroyed. By the last row of the table, four resumed screens are alive today and none will be.

To pin down the repeated path I am adding a test that answers twenty shares in a row and alternates error code 0 and -2. Each one must close and show "分享成功" or "分享取消" respectively. Alternating matters because the same answer twice in a row would leave the previous toast in place and could hide a missing one. With alternating answers, a missing toast shows up as the wrong text.

@@ -19,15 +19,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class WeixinTest extends ShopTestBase {
 
-	/** Starts the screen with WeChat's answer of the type and error code in its intent. */
-	private static <T extends Activity> T answer(Class<T> screen, int type, int errCode) {
+	/**
+	 * Starts the screen with WeChat's answer of the type and error code in its intent, tells whether
+	 * it closes itself and tears it down again, so that answers in a row leave no live screens behind.
+	 */
+	private static <T extends Activity> boolean answerCloses(Class<T> screen, int type, int errCode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra(WXAPIFactory.EXTRA_TYPE, type)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		boolean closes = controller.get().isFinishing();
+		controller.pause().stop().destroy();
+		return closes;
 	}
 
 	@Test
@@ -40,10 +47,18 @@
 		String[][] cases = { { "1", "-4", "认证被否决" }, { "1", "-2", "登录取消" },
 				{ "2", "-2", "分享取消" }, { "1", "-1", "微信登录失败：-1" } };
 		for (String[] c : cases) {
-			WXEntryActivity entry = answer(WXEntryActivity.class, Integer.parseInt(c[0]),
-					Integer.parseInt(c[1]));
+			assertTrue(answerCloses(WXEntryActivity.class, Integer.parseInt(c[0]),
+					Integer.parseInt(c[1])));
 			assertEquals(c[2], lastToast());
-			assertTrue(entry.isFinishing());
+		}
+	}
+
+	@Test
+	public void manySharesInARowEachCloseWithTheirToast() {
+		for (int i = 0; i < 20; i++) {
+			boolean shared = i % 2 == 0;
+			assertTrue(answerCloses(WXEntryActivity.class, 2, shared ? 0 : -2));
+			assertEquals(shared ? "分享成功" : "分享取消", lastToast());
 		}
 	}
 
@@ -52,7 +67,7 @@
 		WeixinLoginActivity weixin = Robolectric.setupActivity(WeixinLoginActivity.class);
 		weixin.wechatShare(0);
 		weixin.wechatShare(1);
-		assertTrue(answer(WXEntryActivity.class, 2, 0).isFinishing());
+		assertTrue(answerCloses(WXEntryActivity.class, 2, 0));
 		assertEquals("分享成功", lastToast());
 	}
 
